The progress bar and progress dialog in the base activity have no notion of overlapping work. When two requests run at once, the first to finish takes the indicator down while the second is still loading. A second show restarts the fade, and a second dialog show calls show on the same fragment again. None of these calls are safe from a background thread, unlike the toast helpers beside them. Both indicators should stay up until every show has been matched by a dismiss, and should work from any thread. Screens also need one call, dismissAllProgress(), that clears everything at once.

Today showProgressbar and dismissProgressbar are plain toggles. The first show inflates the bar through createProgressBar and then calls itself again, which starts the fade_in animation, and InAnimation makes the bar VISIBLE when that fade starts. A dismiss starts fade_out, and OutAnimation sets the bar GONE when it ends. Nothing records how many callers want the bar. Every show restarts the fade-in, and every dismiss fades the bar out, whoever asked for it.

The progress dialog works the same way. showProgressDialog looks up or creates the one CommonProgressDialogFragment and calls show(fm) on it every time the activity is not finishing. dismissProgressDialog calls dismiss() whenever the fragment exists and is not detached.

Take an activity that starts two loads, each wrapped in a show and a dismiss. Today the sequence show, show, dismiss runs like this. The first show creates the bar and fades it in. The second show starts the same fade-in again, which makes the bar flicker. The first dismiss fades the bar out and sets it GONE while the second load is still running. For the dialog, the second show calls show(fm) on an instance that is already up. For an ordinary DialogFragment that probably means adding the same fragment twice, unless the fragment class guards against it.

The fix is to count outstanding shows per indicator, with two int fields: one for the bar and one for the dialog. Only the step from zero to one actually shows anything, and only the step from one to zero takes it down. Under the new code, show, show, dismiss gives counts of 1, 2 and 1. The bar fades in once and stays up. The second dismiss brings the count to 0, and only then does fade_out run. A dismiss with no outstanding show is ignored. The count never goes negative, so a stray extra dismiss cannot eat a show made after it.

The recursive shape of showProgressbar does not survive counting, because the self-call after createProgressBar would count the same show twice. I flatten it instead. After the count check, the bar is created if mBar is still null, and the existing animation branch then runs in the same call. The comment about the first call calling itself again is dropped along with the else branch. The comment about the animation and listener being built once and reused stays true.

Threads are the second half. The toast helpers already check whether they are on the main looper's thread and otherwise go through runOnUiThread. The progress helpers touch views and the fragment manager, which must happen on the main thread. update in the update manager takes the activity as a parameter, so it probably drives these indicators from work that may finish off the main thread. I pull the main-thread test that toastOnUIThread uses into a small private isOnUiThread method and use it everywhere. Each public progress method starts by checking it. Off the main thread, the method posts a Runnable that calls itself again and returns.

I considered guarding the counters with synchronization instead. But the counters decide whether to touch views, and that work must run on the main thread anyway. Moving each call there first means the counters are only ever read and written on one thread, so they need no locking. I note that in the field comments.

I use runOnUiThread rather than the existing handler field. That handler is bound to whatever thread constructed the activity. runOnUiThread is already used in this class and says exactly what is wanted.

Ordering across threads is an edge case worth stating. Two posts from the same background thread keep their order, because they go onto the main looper's queue in sequence. A show posted from a background thread and a dismiss called directly on the main thread can run in the opposite order, though. The dismiss then finds a count of 0 and is ignored, and the later show leaves the bar up. Callers should pair their show and dismiss on the same thread, and the catch-all call covers screens that lose track.

The fade animations interact with the count. If a show arrives while fade_out is still running, the count goes from 0 to 1 and fade_in starts on the bar. The listener of the interrupted fade-out may still report its end afterwards. So OutAnimation sets GONE only when mBarCount is zero, and its comment says a show that arrived during the fade keeps the bar visible. The comment in dismissProgressbar about OutAnimation setting GONE is amended to match. In the other direction, a dismiss during fade_in simply replaces the animation with fade_out, which ends GONE as before.

For the dialog, a show that arrives while the activity is finishing is still counted, and only the actual show(fm) is skipped. If such a show were not counted, its matching dismiss would later decrement a count that belongs to a different show. So the early return in showProgressDialog now covers both "already up" and "finishing", after the increment. In dismissProgressDialog, the count check comes first. The existing guard for a missing or detached fragment stays and still runs on the last dismiss, and I reword its comment. One thing the counter cannot see is the user cancelling the dialog with Back, if the fragment allows that. The count would then stay above zero, and a later show would not display the dialog again. I note this as a reason the catch-all call exists. Checking isAdded instead is not safe, because show(fm) commits asynchronously and two quick shows would both see the fragment as not yet added.

The catch-all is dismissAllProgress, public because screens abandoning their pending work must call it by name. Off the main thread it posts itself like the others. For each indicator with a positive count, it sets the count to 1 and calls the regular dismiss. That way the fade-out, the GONE handling and the dialog guard all run through one path rather than being repeated.

Callers will notice one change. A screen that calls showProgressbar twice and dismissProgressbar once now keeps the bar up, where today it comes down. That is the behaviour the task asks for. Calls from a background thread, which today would touch views off the main thread, now run correctly a moment later. The lines that only add fragments and call show are untouched, and so are the toast texts and the check in toastOnUIThread, which now goes through the shared method. The class comment at the top gains a sentence saying that both indicators count outstanding shows and may be driven from any thread.

A test should pin down the sequence show, show, dismiss with the bar still visible. A second dismiss should end with the bar GONE after the fade. A dismiss with nothing outstanding should leave the count at zero, so that a following show and dismiss still work. A show made from a background thread should appear once the main looper runs. Two dialog shows should call show(fm) only once, and dismissAllProgress should clear both indicators from any count.

@@ -5,7 +5,8 @@
  * FragmentAnimationType and pushes every change onto the back stack. Back and home-as-up finish
  * the activity once the back stack holds at most one entry. The progress bar is inflated on first
  * show and faded in and out, and the progress dialog reuses one CommonProgressDialogFragment found
- * by its fixed tag.
+ * by its fixed tag. Both progress indicators count outstanding shows, stay up until every show has
+ * been matched by a dismiss, and may be driven from any thread.
  */
 package com.briratro.app.ui.base;
 
@@ -51,6 +52,18 @@
 
 	private Animation outAnimation;
 
+	/**
+	 * Shows of the progress bar not yet matched by a dismiss; read and written on the main thread
+	 * only.
+	 */
+	private int mBarCount;
+
+	/**
+	 * Shows of the progress dialog not yet matched by a dismiss; read and written on the main
+	 * thread only.
+	 */
+	private int mDialogCount;
+
 	protected void toastOnUIThread(CharSequence pText) {
 		toastOnUIThread(pText, Toast.LENGTH_SHORT);
 	}
@@ -72,7 +85,7 @@
 			return;
 		// Shows at once on the main thread; from any other thread the toast is posted through
 		// runOnUiThread.
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+		if (isOnUiThread()) {
 			Toast.makeText(BriratroBaseActivity.this, pText, pDuration).show();
 		} else {
 			runOnUiThread(new Runnable() {
@@ -263,6 +276,22 @@
 	}
 
 	public void showProgressbar() {
+		if (!isOnUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgressbar();
+				}
+			});
+			return;
+		}
+		// Only the first of overlapping shows starts the fade; later ones just count, so the bar
+		// does not flicker while it is already up.
+		this.mBarCount++;
+		if (this.mBarCount > 1)
+			return;
+		if (this.mBar == null)
+			createProgressBar();
 		if (this.mBar != null) {
 			// Animation and listener are built once and reused; InAnimation makes the bar visible
 			// when the fade starts.
@@ -273,28 +302,51 @@
 			}
 			if (this.inAnimation != null)
 				this.mBar.startAnimation(this.inAnimation);
-		} else {
-			// The first call creates the bar and calls itself again, which then takes the
-			// animation branch once mBar is set.
-			createProgressBar();
-			showProgressbar();
 		}
 	}
 
 	public void dismissProgressbar() {
+		if (!isOnUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressbar();
+				}
+			});
+			return;
+		}
+		// A dismiss without an outstanding show is ignored; the bar fades out only when the last
+		// outstanding show is matched.
+		if (this.mBarCount == 0)
+			return;
+		this.mBarCount--;
+		if (this.mBarCount > 0)
+			return;
 		if (this.outAnimation == null) {
 			this.outAnimation = AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.fade_out);
 			this.outAnimation.setAnimationListener(new OutAnimation());
 		}
 		// Before the bar exists there is nothing to fade, though the animation is still loaded;
-		// OutAnimation sets GONE when the fade ends.
+		// OutAnimation sets GONE when the fade ends unless a new show has come in meanwhile.
 		if ((this.outAnimation != null) && (this.mBar != null))
 			this.mBar.startAnimation(this.outAnimation);
 	}
 
 	public void showProgressDialog() {
-		if (isFinishing()) {
+		if (!isOnUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgressDialog();
+				}
+			});
+			return;
+		}
+		// Every show counts, even while finishing, so that its matching dismiss balances it; only
+		// the first outstanding show puts the dialog up.
+		this.mDialogCount++;
+		if (this.mDialogCount > 1 || isFinishing()) {
 			return;
 		}
 		FragmentManager fm = getSupportFragmentManager();
@@ -310,10 +362,55 @@
 	}
 
 	public void dismissProgressDialog() {
-		// Nothing happens before any show, or once the fragment is detached.
+		if (!isOnUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+				}
+			});
+			return;
+		}
+		// A dismiss without an outstanding show is ignored; the dialog comes down only when the
+		// last outstanding show is matched.
+		if (this.mDialogCount == 0)
+			return;
+		this.mDialogCount--;
+		if (this.mDialogCount > 0)
+			return;
+		// Then nothing happens if no fragment was ever made, or once the fragment is detached.
 		if ((this.mFragment == null) || (this.mFragment.isDetached()))
 			return;
 		this.mFragment.dismiss();
+	}
+
+	/**
+	 * Takes down the progress bar and the progress dialog at once, whatever shows are still
+	 * outstanding, for screens that abandon their pending work.
+	 */
+	public void dismissAllProgress() {
+		if (!isOnUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissAllProgress();
+				}
+			});
+			return;
+		}
+		// Leaving one outstanding show lets the regular dismiss run its full path.
+		if (this.mBarCount > 0) {
+			this.mBarCount = 1;
+			dismissProgressbar();
+		}
+		if (this.mDialogCount > 0) {
+			this.mDialogCount = 1;
+			dismissProgressDialog();
+		}
+	}
+
+	private boolean isOnUiThread() {
+		return Looper.getMainLooper().getThread() == Thread.currentThread();
 	}
 
 	private class InAnimation implements Animation.AnimationListener {
@@ -336,7 +433,8 @@
 	private class OutAnimation implements Animation.AnimationListener {
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (mBar != null) {
+			// A show that arrived during the fade keeps the bar visible.
+			if (mBar != null && mBarCount == 0) {
 				mBar.setVisibility(View.GONE);
 			}
 		}
